When a caller holds two successive progress states, there is no direct way to learn which fields differ. A caller that wants to react only to a new title, or to tell a new operation from an update of the same one, has to compare the four fields by hand, and each caller must repeat that.

Let a progress state report which of its fields changed relative to an earlier state, in a form callers can test field by field. Having no earlier state should count as everything changed. Construction, deserialization and the serialized form must stay as they are.

A ProgressState is a snapshot of four fields: active, progressId, title and indeterminate. The class can describe itself as text through toString, and it can be rebuilt from a set of elements that were read, but nothing here relates one snapshot to the next. A consumer that gets a stream of snapshots probably wants to redraw only what moved, and for that it needs to know which fields differ, not merely that something does.

The file already has a suitable vocabulary for naming a subset of fields. The constructor used after deserialization takes seen1, and each requireSeen call passes a mask for its field: 1 for active, 2 for progressId, 4 for title and 8 for indeterminate. These are the bits of elements 0 to 3, the order in which the header says write$Self encodes them. At the moment these masks are bare literals inside the constructor call, so code elsewhere has no name to test a result against.

I therefore want a changedSince function that returns an Int mask with those same bits, together with public constants for them in the companion. A set of field names would be an alternative, but callers would then compare strings, and one field has two spellings, progressId in Kotlin and progress_id in serialized form. A Boolean per field, or a small result class, would add a second description of the same four fields. The mask stays cheap, can be combined with or, and follows a convention the class already uses.

Once the constants exist, the constructor should use them as well. Otherwise the numbering would live in two places, and someone who later adds a field could update one and forget the other. The values passed to requireSeen stay 1, 2, 4 and 8, and the name indexes 3, 6, 1 and 10 beside them do not move, so deserialization receives exactly the arguments it receives today. With seen1 equal to 11, for instance, the title call still passes mask 4, the one bit that 11 lacks.

Take an earlier state with active true, progressId "a", title "Download" and indeterminate false, and a later one with active true, progressId "a", title "Install" and indeterminate true. Today a caller has to compare title and indeterminate itself, and also check the other two fields to be sure they match. With the new function, later.changedSince(earlier) gives 4 or 8, which is 12, and testing that result against TITLE_BIT tells the caller to refresh the label. If only progressId went from "a" to "b", the result is 2.

The first snapshot has no predecessor, so the parameter is nullable, and null yields ALL_BITS, which is 15. A consumer can then run the same update path for the first state as for later ones. Two states with equal fields give 0. I considered treating a different progressId as a change of everything, since it probably means another operation, but that would hide which values really differ. A caller that wants that rule can test PROGRESS_ID_BIT and decide for itself.

Existing callers are not affected. The item mapping code builds states from four values with active set to true, and the serializer passes its mask and a null marker; both constructors keep their parameters. Because active is always true in the mapped states, the active bit will probably matter only when one of the two states comes from somewhere else. The new function and constants add no serialized element, since they are not constructor properties. The header comment should mention the new function, because it summarises what the class offers.

Tests should pin each bit separately by changing one field at a time and expecting 1, 2, 4 and 8. They should also cover the combined case above, equal states giving 0 and a null predecessor giving 15. The existing path deserves a check too: a mask of 15 should still construct a state, and a mask lacking one bit should still fail for that same field, so that a mix-up of the constants in the constructor would show.

@@ -3,7 +3,8 @@
  * is serialized under the name progress_id. The secondary constructor receives the seen-element
  * mask from deserialization and passes each field through requireSeen. requireSeen throws
  * MissingFieldException, named from the companion's string table, when that field's bit is clear.
- * write$Self encodes the fields as elements 0 to 3 in declaration order. The companion builds its
+ * write$Self encodes the fields as elements 0 to 3 in declaration order, and changedSince reports
+ * the fields that differ from an earlier state as a mask of the same elements. The companion builds its
  * thirteen-entry table on first use, with the same segment-and-XOR scheme as the serializers but
  * its own keys.
  */
@@ -35,10 +36,10 @@
         indeterminate: Boolean,
         serializationConstructorMarker: SerializationConstructorMarker?
     ) : this(
-        requireSeen(seen1, 1, 3, active),
-        requireSeen(seen1, 2, 6, progressId) as String,
-        requireSeen(seen1, 4, 1, title) as String,
-        requireSeen(seen1, 8, 10, indeterminate)
+        requireSeen(seen1, ACTIVE_BIT, 3, active),
+        requireSeen(seen1, PROGRESS_ID_BIT, 6, progressId) as String,
+        requireSeen(seen1, TITLE_BIT, 1, title) as String,
+        requireSeen(seen1, INDETERMINATE_BIT, 10, indeterminate)
     )
 
     /**
@@ -49,6 +50,31 @@
         return StringBuilder().append(strings[0]).append(active).append(strings[8]).append(progressId)
             .append(strings[12]).append(title).append(strings[4]).append(indeterminate)
             .append("").toString()
+    }
+
+    /**
+     * Returns a mask of the fields whose values differ between previous and this state, using the
+     * same bits as seen1. Equal states give 0, and a null previous gives ALL_BITS. For example, a
+     * new title alone gives TITLE_BIT.
+     */
+    fun changedSince(previous: ProgressState?): Int {
+        if (previous == null) {
+            return ALL_BITS
+        }
+        var changed = 0
+        if (active != previous.active) {
+            changed = changed or ACTIVE_BIT
+        }
+        if (progressId != previous.progressId) {
+            changed = changed or PROGRESS_ID_BIT
+        }
+        if (title != previous.title) {
+            changed = changed or TITLE_BIT
+        }
+        if (indeterminate != previous.indeterminate) {
+            changed = changed or INDETERMINATE_BIT
+        }
+        return changed
     }
 
     /**
@@ -63,6 +89,13 @@
     }
 
     companion object {
+        // One bit per serialized element, shared by seen1 and changedSince.
+        const val ACTIVE_BIT = 1
+        const val PROGRESS_ID_BIT = 2
+        const val TITLE_BIT = 4
+        const val INDETERMINATE_BIT = 8
+        const val ALL_BITS = ACTIVE_BIT or PROGRESS_ID_BIT or TITLE_BIT or INDETERMINATE_BIT
+
         private val strings: Array<String>
 
         // Decodes the obfuscated string table.
